The add-to-cart outcome on the image-and-text product page is handled carelessly. A success that comes back without any result text crashes before the rest of the app is told that the cart changed, and a failure without a message is passed on as an empty notice that tells the shopper nothing. Both outcomes also try to show a message when the page has already gone. Shoppers should always get a readable outcome while the page is up, nothing should be shown once it is gone, and the cart-changed event should go out after every success.

The two callbacks at the bottom of this fragment are where an add-to-cart request ends. onSucc turns the result object into text, shows it through CustomMsgDialog, and then posts a bus event with action 10051. onFail hands the error string straight to CustomMsgDialog and posts nothing. Both take for granted that there is text to show and that there is still a screen to show it on, and neither assumption is checked.

The success path has the worse problem because of its order. The call to o.toString() happens first, so a null result throws a NullPointerException and the lines that build and post the event never run. The request has succeeded at that point, so the cart has changed, yet subscribers waiting for 10051 hear nothing and the shopper gets a crash. A problem with the wording of a notice should not decide whether the rest of the app learns about the cart.

The second weakness is timing. The presenter answers through callbacks, probably after a network round trip, and the shopper can leave the page in the meantime. Once the fragment is detached, getContext() returns null, and that null goes straight into the dialog helper. I expect the helper needs a live activity window, judging by its name, so a null context or a finishing activity probably makes it throw. On the success path that again loses the event. So I want one check, used by both callbacks, that the hosting activity exists and is neither finishing nor destroyed. When the check says no, the message is dropped and the event still goes out.

I considered returning early from onSucc when the page is gone, which is the shortest guard. It is wrong here, because it would also skip the event, and that is the part that matters after the page has closed. Posting the event before showing the message would protect it too, but it would change the order that subscribers see today for no gain, and the notice itself would still fail. Wrapping only the message in the condition keeps the order and separates the two concerns. Falling back to an application context for late messages does not look safe for a dialog-style helper, and a notice popping up over an unrelated page would confuse more than it helps.

For missing text I want a default sentence for each outcome, one saying the item is in the cart and one saying that adding it failed and to try again later. Null, empty and whitespace-only strings all count as missing, since each of them tells the shopper nothing. Any other text is passed through exactly as it arrives, without trimming, so messages that already work do not change. The defaults sit in this class as Chinese strings, matching the language of its short section-label comments, and a separate one per outcome keeps a failure from ever reading like a success.

Two inputs show the difference. With onSucc(null) on a visible page, the present code throws at o.toString() and posts no event; afterwards the shopper sees 已加入购物车 and action 10051 is posted. With onFail("") the present code passes an empty string to the dialog helper; afterwards it passes 加入购物车失败，请稍后重试. A call such as onFail("库存不足") gives that same text before and after.

The class description at the top says that onSucc or onFail shows the outcome as a toast, without qualification. That stops being true once a message can be dropped, so it has to mention the default text and the case where the page is gone. The signatures of both callbacks stay as BaseView expects, so the presenter needs no change.

A test should pin down that onSucc posts 10051 exactly once for a normal result, for a null result, and when the fragment is detached, with no message shown in the last case. It should also check that onFail posts no event in any case, that null, "" and "  " all produce the failure default, and that ordinary text arrives unaltered. The finishing activity deserves its own case, because there getContext() is still non-null and a plain null check would let the message through.

@@ -4,7 +4,9 @@
  * onViewCreated runs findView and then setUp, and both must run before setData can fill the three
  * sections. setData can be called again, and a repeat call skips reloading an unchanged
  * description. Tapping a suggested product goes to ProductAddCartPresenter, which is handed this
- * fragment as its BaseView, and onSucc or onFail shows the outcome as a toast.
+ * fragment as its BaseView, and onSucc or onFail shows the outcome as a toast. An outcome without
+ * text gets a default message, and no toast is shown once the hosting activity is gone. The
+ * cart-changed bus event is posted after every success, with or without a toast.
  */
 package com.ch999.product.View.fragment;
 
@@ -46,6 +48,13 @@
     private LinearLayout mLookLayout;
     private ImageView mLookTitle;
     private RecyclerView mLookProductList;
+
+    /**
+     * Shown when an add-to-cart request ends without any text of its own, so that the shopper
+     * never gets an empty message.
+     */
+    private static final String ADD_CART_SUCC_DEFAULT = "已加入购物车";
+    private static final String ADD_CART_FAIL_DEFAULT = "加入购物车失败，请稍后重试";
 
     private ProductAddCartPresenter mPresenter;
 
@@ -177,9 +186,14 @@
 
     @Override
     public void onSucc(Object o) {
-        // Shows the presenter's result text, then posts a bus event with action 10051 for other
-        // subscribers.
-        CustomMsgDialog.showToastWithDilaog(getContext(), o.toString());
+        // Shows the presenter's result text, or the default one when it has none. The bus event
+        // with action 10051 is posted even if no message can be shown, because the cart has
+        // changed either way and other subscribers still need to know.
+        if (canShowCartMessage()) {
+            String result = o == null ? null : o.toString();
+            CustomMsgDialog.showToastWithDilaog(getContext(),
+                    messageOrDefault(result, ADD_CART_SUCC_DEFAULT));
+        }
         BusEvent busEvent=new BusEvent();
         busEvent.setAction(10051);
         BusProvider.getInstance().post(busEvent);
@@ -187,7 +201,27 @@
 
     @Override
     public void onFail(String errorMsg) {
-        // A failure only shows the message; no bus event is posted.
-        CustomMsgDialog.showToastDilaog(getContext(), errorMsg);
+        // A failure only shows a message, if the page is still there; no bus event is posted.
+        if (canShowCartMessage()) {
+            CustomMsgDialog.showToastDilaog(getContext(),
+                    messageOrDefault(errorMsg, ADD_CART_FAIL_DEFAULT));
+        }
+    }
+
+    /**
+     * The cart answer can arrive after the shopper has left the page. A message needs an activity
+     * that is still running.
+     */
+    private boolean canShowCartMessage() {
+        return getActivity() != null
+                && !getActivity().isFinishing()
+                && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Returns the message unchanged, or the default when it is null or blank.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
     }
 }
